The question search list gives no clue about what happened to a page request. When the list stays as it was, nobody can tell from the device log whether the search returned nothing, the server rejected it, the network failed, or the screen was opened without a subject. Please make each page request traceable in the log: what was asked for, how it ended, how many questions came back and how long it took. Messages must stay matched to their own page and must not contain the user's search text. What users see should not change.

Right now loadPage copies the page and the subject into searchRequest, sends it, and reacts in four callbacks. None of them leaves a trace of its own. A non-empty list goes to dealGetedData, the two failure callbacks go to handleGmFail and handleNetFail, and onFinish calls onLoadFinish. The quietest case is a null or empty result: the condition is false, there is no else branch, and nothing here says so. Somebody looking at a list that did not grow has to guess between several causes.

A second silent spot sits earlier, in getBundleData. If the arguments hold no KEY_SUBJECT, getString returns null, the field becomes null, and loadPage later puts that null into the request without comment. The effect shows up far from its cause, as an odd or empty search. I want a warning at the point where the value is read, since that is where the mistake can be recognised. I do not want to block the load there, because that would change behaviour rather than explain it.

The part that needs care is which values the callback messages use. The tempting way is to read searchRequest.page inside each callback, since the object is at hand. But searchRequest is a field that every loadPage call overwrites, and the callbacks probably arrive later. If page 1 is still pending when page 2 is requested, a message built from the field would report page 1's result as page 2. So I build the description once, at the top of loadPage, and let the callbacks capture it as a final local together with the start time.

Take page 2 and the subject "java", with the server returning an empty array. Under the present lines the size check fails, dealGetedData is skipped, and the log holds nothing from this class. Under the new lines the log first shows "request page 2, subject of 4 chars". If the clock moves from 5000 to 5180 before the result is handled, it then shows "no questions for page 2, subject of 4 chars: response is an array of 0, after 180 ms". The list is treated exactly as before.

With the same request and 20 questions in the result, today's code passes the list on and says nothing. The new code writes "20 questions for page 2, subject of 4 chars, after 180 ms" and then passes the same list on. I put the message ahead of dealGetedData on purpose: if handling the data throws, the log already says which page and how many items were involved. The failure messages precede their handlers for the same reason.

The subject is text that a user typed, so I log its length and not its content. The length still answers the diagnostic questions that matter here, because it separates a null subject, an empty one and a real one. An empty subject reads as "subject of 0 chars", while a missing one reads as "null subject". Someone who needs the exact words can reproduce the search by hand.

For the failures I record which callback fired, the request and the elapsed time. The ResultModel passed to them probably carries a code or a message, and that would be welcome in the log, but I would have to check its members first. Concatenating the object itself could print something useless or more than intended. Telling a server failure from a network failure is already the main thing missing, so I leave the model's details out.

Levels follow how unusual the event is. Requests, filled pages and the finish line are debug, an empty result is info because it may simply be the end of the list, and both failures and the missing subject are warnings. The tag is a short constant, well under the 23 characters that older Android versions accept. For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock and could even give a negative figure.

One limit remains: two overlapping requests for the same page and subject produce identical descriptions, so only their order and timing tell them apart. A running request number would solve that, but it adds state to the fragment for a rare case. The finish message is still worth having, because a finish without any outcome message before it points at a callback path that nobody expected.

A test should pin down that the messages belong to the right request: call loadPage for page 1 and page 2, complete page 1 last, and check that its message still says page 1. It should also check that null and empty arrays both leave dealGetedData uncalled and produce the info message, that each failure still reaches its own handler, that onLoadFinish still runs, and that no message contains the subject text.

@@ -8,6 +8,8 @@
 package com.sytalio.forum.ui.ask.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.gm.common.utils.CollectionUtils;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AskSearchResultFragment extends BaseQuestionListFragment {
+	private static final String LOG_TAG = "AskSearchResult";
+
 	public static AskSearchResultFragment newInstance(String subject) {
 
 		Bundle args = new Bundle();
@@ -41,6 +45,9 @@
 	public void getBundleData(Bundle bundle) {
 		super.getBundleData(bundle);
 		subject = bundle.getString("KEY_SUBJECT");
+		if (subject == null) {
+			Log.w(LOG_TAG, "arguments hold no KEY_SUBJECT, pages will be requested with a null subject");
+		}
 
 	}
 
@@ -52,8 +59,35 @@
 		listView.addHeaderView(headerView);
 	}
 
+	/**
+	 * Describes a request for the log. The subject is text typed by the user, so only its length is
+	 * given.
+	 */
+	private static String describeRequest(int page, String searchSubject) {
+		String subjectInfo;
+		if (searchSubject == null) {
+			subjectInfo = "null subject";
+		} else {
+			subjectInfo = "subject of " + searchSubject.length() + " chars";
+		}
+		return "page " + page + ", " + subjectInfo;
+	}
+
+	/**
+	 * Gives the time since startedAt, which must come from SystemClock.elapsedRealtime.
+	 */
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
 	@Override
 	public void loadPage(int page) {
+		// The callbacks log these locals and not searchRequest, which a later call may have
+		// overwritten by the time they run.
+		final String requestInfo = describeRequest(page, subject);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "request " + requestInfo);
+
 		searchRequest.page = page;
 		searchRequest.subject = subject;
 		searchRequest.httpData(context, new HttpCallback<AskBaseResp[]>() {
@@ -67,23 +101,34 @@
 				// page.
 				ArrayList<AskBaseResp> list = (ArrayList<AskBaseResp>)CollectionUtils.arrayToList(resp);
 				if (list != null && list.size() > 0) {
+					Log.d(LOG_TAG, list.size() + " questions for " + requestInfo
+							+ ", after " + elapsedSince(startedAt));
 					dealGetedData(list);
+				} else {
+					String respInfo = resp == null ? "null" : "an array of " + resp.length;
+					Log.i(LOG_TAG, "no questions for " + requestInfo + ": response is " + respInfo
+							+ ", after " + elapsedSince(startedAt));
 				}
 			}
 
 			@Override
 			public void onGMFail(ResultModel resultModel) {
+				Log.w(LOG_TAG, "server failure for " + requestInfo
+						+ ", after " + elapsedSince(startedAt));
 				handleGmFail(resultModel);
 			}
 
 			@Override
 			public void onNetFail(ResultModel netError) {
+				Log.w(LOG_TAG, "network failure for " + requestInfo
+						+ ", after " + elapsedSince(startedAt));
 				handleNetFail(netError);
 
 			}
 
 			@Override
 			public void onFinish() {
+				Log.d(LOG_TAG, "finished " + requestInfo + ", after " + elapsedSince(startedAt));
 				onLoadFinish();
 			}
 
